The JDGS slide model producer always claims every media reference whose URL uses http or https, and nothing else. Whoever sets it up has no say in this. A deployment that wants it to handle only https references, leaving http ones to another producer, cannot express that, nor can one whose media URLs use a further scheme.

Let the code that creates the producer choose which URL protocols it answers for. Matching must keep ignoring case. Creating the producer as today must still work and must still accept exactly http and https.

The decision about which references this producer takes sits in `canProduceSlideModelFor`. It reads the protocol from the media URL and compares it, ignoring case, with two private constants, `HTTP` and `HTTPS`. The answer is true if either matches and false otherwise. Nothing handed to the constructor influences it, so the set of accepted schemes is fixed at compile time. That is the whole cause of the gap: the executor, the failure handler, the image production configuration and the marshalling format can all be chosen by the creator, but the protocols cannot.

The natural place for the choice is construction, beside those other settings, because it is a property of the producer and not of a single request. I therefore want a second constructor that takes the four present arguments plus a collection of protocol names. The present constructor keeps its signature and hands over http and https. The viewer's `ViewerFunctionality` class creates this producer directly, so the existing way of creating it has to stay valid with the same meaning. Overriding the check in a subclass would also work, as is already possible for the download process, but a whole subclass just to name one scheme is heavier than an argument.

The matching itself should not change character. I considered a set of lower-cased names, or a sorted set with a case-insensitive comparator, but both treat a null protocol differently from today: calling `equalsIgnoreCase` on the constant simply gives false for null, whereas lower-casing null or looking it up through that comparator throws. A loop over a short list that calls `equalsIgnoreCase` on each supported name preserves the present behaviour for the defaults exactly, and with two or three entries there is nothing to gain from a cleverer lookup.

Some values make this concrete. For a reference whose protocol is `http`, the present lines answer true in every producer. Under the new lines a producer created the old way still answers true, while one created with only `https` answers false. A protocol of `HTTPS` is accepted in both of those, since case is ignored. For `ftp` the answer today is false, and it remains false by default; it becomes true only if the creator lists `ftp`, in whatever case it is written.

Two details of construction matter. The collection belongs to the caller, who might alter it afterwards, so I copy it into the producer's own list; otherwise a later change would silently alter which references are accepted. The assignment also has to come before `createSlideModelDownloadProcess` is called. The comment there already warns that this method can be overridden and runs during construction, and an override that asks `canProduceSlideModelFor` should find the protocols in place and not a null field.

An empty collection is legitimate and simply means that no reference is accepted. I do not reject it, because the result follows directly from what was asked for, and the constructor comment can say so. Listing a scheme only affects which references the producer claims. Whether the download process can actually fetch from a scheme other than http or https still has to be checked by whoever lists one, so the comment should state that limit too. The descriptive comment at the top of the source, which says that only http and https are accepted, becomes wrong and needs rewording, and so does the remark beside the comparison.

Tests should pin down the compatible side first: with the four-argument constructor, `http`, `https` and an upper-case variant are accepted and `ftp` is refused. Then, with only `https` given, `http` is refused and `https` accepted; with an extra scheme given in mixed case, a lower-case URL of that scheme is accepted; with an empty collection everything is refused. A last case should alter the passed collection after construction and confirm that the answers stay as they were.

@@ -1,10 +1,16 @@
 /*
- * Accepts media references whose URL protocol is http or https and obtains their slide models by
+ * Accepts media references whose URL protocol is one of the supported protocols, which are http and
+ * https unless others are given at construction, and obtains their slide models by
  * running a download process on an executor. The process is built once in the constructor from the
  * image production configuration and marshalling format, and it is reused for every request.
  * Results and failures reach the caller only through the handlers passed to produceSlideModel.
  */
 package com.quatetix.mscope.viewer.common.imaging;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.quatetix.mscope.common.execution.FailureHandler;
 import com.quatetix.mscope.common.execution.Process;
@@ -26,7 +32,23 @@
 			final FailureHandler failureHandler,
 			final ImageProductionConfiguration imageProductionConfiguration,
 			final String marshallingFormat) {
+		this(executor, failureHandler, imageProductionConfiguration, marshallingFormat, DEFAULT_PROTOCOLS);
+	}
+
+	/**
+	 * Creates a producer that accepts only media references with one of the given URL protocols.
+	 *
+	 * @param supportedProtocols the protocol names, in any case; if empty, no reference is accepted.
+	 *        The download process must be able to handle each of them.
+	 */
+	public JdgsSlideModelProducer(final Executor executor,
+			final FailureHandler failureHandler,
+			final ImageProductionConfiguration imageProductionConfiguration,
+			final String marshallingFormat,
+			final Collection<String> supportedProtocols) {
 		this.executor = executor;		
+		// Copied, so that later changes to the caller's collection have no effect here.
+		this.supportedProtocols = new ArrayList<>(supportedProtocols);
 		this.failureHandler = failureHandler;
 		// createSlideModelDownloadProcess can be overridden and runs during construction, so an
 		// override cannot rely on its own subclass's fields being set yet.
@@ -34,9 +56,15 @@
 	}
 	
 	public boolean canProduceSlideModelFor(final MediaReference mediaReference) {
-		// The comparison ignores case, so HTTP and https both qualify; any other scheme returns
-		// false.
-		return HTTP.equalsIgnoreCase(mediaReference.getMediaURL().getProtocol()) || HTTPS.equalsIgnoreCase(mediaReference.getMediaURL().getProtocol());
+		// The comparison ignores case, so HTTP and http are the same protocol; any scheme that is
+		// not supported returns false.
+		final String protocol = mediaReference.getMediaURL().getProtocol();
+		for (final String supportedProtocol : supportedProtocols) {
+			if (supportedProtocol.equalsIgnoreCase(protocol)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void produceSlideModel(final MediaReference requestedEntityIdentifier,
@@ -60,6 +88,8 @@
 	private final Executor executor;
 	private final FailureHandler failureHandler;
 	private final Process<MediaReference, SlideModel> slideModelDownloadProcess;
+	private final List<String> supportedProtocols;
 	private static final String HTTP = "http";
 	private static final String HTTPS = "https";
+	private static final List<String> DEFAULT_PROTOCOLS = Arrays.asList(HTTP, HTTPS);
 }
